The JavaScript export writes every object as a bare global, `name = new Package.Class();`, and uses that same name again in every later assignment. Nothing checks the name first. A name with a space or a dash, a name that starts with a digit, or a reserved word such as `class` or `new` gives a script that fails to load. Two objects with the same name, or an object named like the metamodel package, silently replace each other or the namespace. The export should refuse such names with a clear message naming the object and its class.

The second pass declares each object with `JSCode += object.get_name()+" = new "+fullClassName+"();\n";`. The comment above it states the contract: the name becomes an unquoted global identifier, so it must be a valid JavaScript name and unique across all classes. Nothing enforces that contract. The names come straight from the model, and a model editor has no reason to limit them to JavaScript's rules, so the generator is where the rule has to be applied.

Take an object "my lion" of class `Zoo.Animal`. Today the output contains `my lion = new Zoo.Animal();` and then lines such as `my lion.name = "...";`, and the whole script is rejected at parse time. The namespace case is quieter. If a `Zoo.Keeper` object is named "Zoo", the script runs `Zoo = new Zoo.Keeper();`. That line works, but it replaces the namespace object, so any later `new Zoo.Animal()` throws a TypeError partway through loading. Two objects named "leo" in different classes give no error at all. The second simply overwrites the first, and references meant for the first now point at the second. With the new check, the first case fails with "Object "my lion" of class Zoo.Animal is not a valid JavaScript identifier", and the second and third fail with "... is already used in the script".

Another route would be to rename the bad objects during export, or to put the objects under a namespace object with quoted keys. Both would mean rewriting every place that writes an object's name in the assignment buffer, including the attribute values, the single references and each array element of the multi-valued references, and they would also change what names a script sees. Refusing bad names keeps the output exactly as it is for models that already export cleanly, and the fix is a rename in the model, which the error message points to.

I keep the check in one private helper and call it once per object, just before the `new` line is written. It takes the name, the full class name for the message, and a set of names already taken. A name that is null or empty is rejected as having no name. Otherwise the first character must be `$`, `_` or a letter, and the rest may also contain digits. I use `Character.isLetter` and `isLetterOrDigit` so that non-ASCII letters, which JavaScript accepts, still pass. After that comes a lookup in a fixed set of reserved words, which also holds the literals `null`, `true` and `false`, since assigning to those is a syntax error too. Finally, `usedNames.add` returns false for a repeat, which covers uniqueness without a separate lookup.

The set starts out holding `metamodel.get_name()`, because that is the one other global the script defines. Class names live under the namespace, as `Zoo.Animal`, so they cannot clash with object names and stay out of the set. The set is created right after `getAllClasses()`. It lives for the whole second pass, so uniqueness is checked across all classes as the comment requires, not just within one factory.

Failures are reported as `IllegalArgumentException`, since the model passed in is what is wrong. The debug line that prints "Object : " still runs before the check, so the offending name also shows up in the console. The helper needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come with it. I declare the generics explicitly rather than with the diamond, to match the plain style of the rest of the class. The comment above the declaration also needs updating: it should say that the rule is now checked, and what happens when it is broken.

As for callers, the model panel's export action and the test both call `generate` with the same three arguments, and that signature stays the same. The zoo test model probably uses ordinary identifiers, so its expected output should not change. That still has to be confirmed. The panel may not catch a runtime exception from `generate`, and it probably should show the message instead of letting it escape. That is worth checking next.

New tests should pin down each rejection: a name with a space, one starting with a digit, a reserved word such as `class`, the same name in two classes, and an object named exactly like the metamodel package. Each should throw with the object and class in the message. A positive case should cover `$x`, `_y` and a name with an accented letter, and check that they are still exported.

@@ -10,6 +10,9 @@
 package modx.gui.code;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import modx.MOF.Base;
 import modx.MOF.Instance.AttributeInstance;
@@ -28,6 +31,9 @@
                                , Model _model
 				, File JSfile ) {
         modx.MOF.Model.Class[] classes = metamodel.getAllClasses();
+        // Global names already taken in the script, starting with the metamodel's namespace object.
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(metamodel.get_name());
         
 	String JSCode  = "// Metamodel " + metamodel.get_name() +"\n//\n\n";
 
@@ -105,7 +111,10 @@
 
 		System.out.println( "Object : "+ object.get_name());
 		// The object's name becomes an unquoted global identifier. It must be a valid JavaScript
-		// name and unique across all classes.
+		// name, not a reserved word, unique across all classes and different from the metamodel's
+		// namespace. A name that breaks this would give a script that fails to load or overwrites
+		// another global, so the generation stops here with an exception instead.
+		checkObjectName(object.get_name(), fullClassName, usedNames);
 		JSCode += object.get_name()+" = new "+fullClassName+"();\n";
 
 		Property[] properties = object.getProperties();
@@ -185,6 +194,36 @@
 	JSCode += JSAssignements;
 
 	ContentFile.saveContentInFile( JSCode, JSfile );
+    }
+
+    // Words that cannot name a JavaScript variable, together with the literals null, true and false.
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+	"await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+	"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for", "function",
+	"if", "implements", "import", "in", "instanceof", "interface", "let", "new", "null",
+	"package", "private", "protected", "public", "return", "static", "super", "switch", "this",
+	"throw", "true", "try", "typeof", "var", "void", "while", "with", "yield" ));
+
+    // Rejects an object name that cannot stand as a global JavaScript identifier, or that is
+    // already taken in the script, and records it otherwise.
+    private static void checkObjectName( String name, String className, Set<String> usedNames ) {
+	if ( name == null || name.length() == 0 ) {
+	    throw new IllegalArgumentException( "An object of class " + className + " has no name" );
+	}
+	char first = name.charAt(0);
+	boolean valid = first == '$' || first == '_' || Character.isLetter(first);
+	for ( int k = 1; valid && k < name.length(); k++ ) {
+	    char c = name.charAt(k);
+	    valid = c == '$' || c == '_' || Character.isLetterOrDigit(c);
+	}
+	if ( !valid || RESERVED_WORDS.contains(name) ) {
+	    throw new IllegalArgumentException( "Object \"" + name + "\" of class " + className
+						+ " is not a valid JavaScript identifier" );
+	}
+	if ( !usedNames.add(name) ) {
+	    throw new IllegalArgumentException( "Object name \"" + name + "\" of class " + className
+						+ " is already used in the script" );
+	}
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string
